The binding dialog lets the user confirm even when the name or account number field is empty or holds only spaces. Whatever is typed, including stray leading or trailing spaces, goes to the listener unchanged. The withdrawal screen can then receive blank or padded account details. The confirm button should be usable only while both fields contain real text, including when they are prefilled. The values handed over should have surrounding whitespace removed. Cancel, the dialog staying open after confirm, and the order of the arguments should stay as they are.

Right now the confirm handler on `btn_notic` reads both `EditText`s with `getText().toString()` and passes the raw strings straight to `bindListener.fixListener`, name first and number second. Nothing checks the input. An empty field, or one holding only spaces, produces a call just like a properly filled form. The only thing the dialog does to protect input is `setCanceledOnTouchOutside(false)`, which stops the form from being dismissed by accident. It does not stop it from being submitted half-filled.

This matters because the dialog exists to collect an account name and number for withdrawals. The withdrawal fragment builds the dialog, prefills it through `setAliPay(viewModel.name, viewModel.pay)` and registers a listener. That listener probably forwards the values to a bind request. A blank or space-padded account number is never a useful thing to send. Since the dialog owns these two fields, it is the natural place to refuse an incomplete form.

I want the confirm button disabled whenever either field, once trimmed, is empty, and enabled otherwise. I also want the listener to receive the trimmed values. I prefer enabling and disabling the button to showing an error on tap. An error message would need new text, and the dialog currently has no string of its own to reuse. A disabled button also tells the user up front what is missing, without a round trip.

To keep the button state current, one `TextWatcher` goes on both `ed_dialog_bind_name` and `ed_dialog_bind_number`. Its `afterTextChanged` recomputes the state, and the other two callbacks stay empty. A small helper, `updateConfirmState`, reads both fields through a `trimmed(EditText)` helper and calls `btn_notic.setEnabled` with the result. The same `trimmed` helper is used in the click handler, so the check and the values passed on can never disagree about what counts as blank.

Ordering in `onCreate` needs care. `initData` fills the fields from `name` and `pay` before `initEvent` runs, so the watcher is not attached yet when the prefilled text lands. Without an explicit call, a dialog opened with both values already present would start in whatever state the layout gives the button. So `updateConfirmState()` runs once after `initEvent()`. It has to come after `initView`, because it touches the views. From then on, every change to either field goes through the watcher.

The click handler keeps its own check as well. It computes the trimmed name and number, and if either is empty it refreshes the button state and returns without calling the listener. Normally a disabled button cannot be tapped, so this branch should be rare. It costs four lines and makes sure the listener never sees a blank value, whatever the order of events. The dialog still does not dismiss itself after a successful confirm, and the arguments keep their order of name then number. I extend the existing comment to say so, and I update the header comment, which currently says the typed values are handed over as-is.

Here are two examples. Suppose the user leaves "  abc " in the name field and the number field empty. Today a tap on confirm calls `fixListener("  abc ", "")`. With the new lines the button is disabled, and even a forced click returns early with no call. Now suppose the number is "123 " as well. Today the listener gets `("  abc ", "123 ")`. Afterwards it gets `("abc", "123")`. A field holding only spaces counts as empty in both the button state and the click check.

I deliberately leave `initData` alone. It still relies on `StringUtils.isEmpty` to decide whether to prefill. Whatever that method does with whitespace-only strings, the button state is decided afterwards from the actual field contents. A prefilled blank therefore cannot slip through either way. `setAliPay` keeps its current limitation of only taking effect before `onCreate`. That is a separate concern and not part of this change. The listener is still called without a null check, as the header already documents.

For the caller, the only observable differences are these: the confirm button can now appear disabled, the listener is never invoked with an empty or whitespace-only name or number, and the values arrive trimmed. The withdrawal fragment's code still compiles unchanged. Any blank-check it probably does in its listener becomes redundant but harmless. Everything added uses `android.text.Editable` and `android.text.TextWatcher` from the platform, which need two new imports, plus `String.trim` and `isEmpty` from the standard library.

A test should pin down several things. The button starts disabled with no prefill and enabled when both prefilled values are non-blank. Typing into only one field keeps it disabled. Spaces alone do not enable it. A confirm with padded input delivers trimmed strings in name-then-number order. Clearing a field after it was enabled disables the button again. Cancel should still just dismiss, regardless of the button state.

@@ -1,6 +1,7 @@
 /*
- * Form dialog with name and number fields, prefilled from setAliPay, that hands the typed values
- * to a BindListener on confirm; cancel only dismisses. onCreate reads name and pay once, so
+ * Form dialog with name and number fields, prefilled from setAliPay, that hands the typed values,
+ * trimmed, to a BindListener on confirm; confirm is enabled only while both fields hold non-blank
+ * text, and cancel only dismisses. onCreate reads name and pay once, so
  * setAliPay has no effect on the fields after that. The confirm click calls bindListener with no
  * null check, so setBindListener must come before a user can tap it.
  */
@@ -9,6 +10,8 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -38,6 +41,8 @@
         initView();
         initData();
         initEvent();
+        // Prefilled values are set before the watcher exists, so the button state is set once here.
+        updateConfirmState();
     }
 
     private void initEvent() {
@@ -47,12 +52,35 @@
                 dismiss();
             }
         });
+        TextWatcher inputWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateConfirmState();
+            }
+        };
+        ed_dialog_bind_name.addTextChangedListener(inputWatcher);
+        ed_dialog_bind_number.addTextChangedListener(inputWatcher);
         btn_notic.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The dialog stays open after confirming. Arguments go name first, then number,
-                // matching fixListener(name, zfb).
-                bindListener.fixListener(ed_dialog_bind_name.getText().toString(), ed_dialog_bind_number.getText().toString());
+                // matching fixListener(name, zfb). Both are trimmed, and a blank field stops the
+                // call even if the button was tapped before its state caught up.
+                String inputName = trimmed(ed_dialog_bind_name);
+                String inputNumber = trimmed(ed_dialog_bind_number);
+                if (inputName.isEmpty() || inputNumber.isEmpty()) {
+                    updateConfirmState();
+                    return;
+                }
+                bindListener.fixListener(inputName, inputNumber);
             }
         });
     }
@@ -75,6 +103,16 @@
         ed_dialog_bind_name = findViewById(R.id.ed_dialog_bind_name);
     }
 
+    private void updateConfirmState() {
+        boolean complete = !trimmed(ed_dialog_bind_name).isEmpty()
+                && !trimmed(ed_dialog_bind_number).isEmpty();
+        btn_notic.setEnabled(complete);
+    }
+
+    private String trimmed(EditText editText) {
+        return editText.getText().toString().trim();
+    }
+
 
     public void setAliPay(String name, String pay) {
         this.name = name;
